DrawableLimitTextView does not handle compound drawables that have no usable intrinsic width or height, such as a plain colour. The zoom factor computed for them can be negative or infinite. Fit these drawables to drawableSize as well, keeping the proportions of any bounds the caller has set.

When drawableSize is above 0, limitDrawableSize takes the larger of intrinsicWidth and intrinsicHeight, divides drawableSize by it and passes the quotient to DrawableUtil.zoomDrawable. That assumes both intrinsic sides are positive. Android defines -1 as the answer of a drawable that has no intrinsic size, and ColorDrawable gives it for both sides. With drawableSize 24, the present lines compute max as -1 and pass a factor of -24. If both sides are 0, the float division gives infinity. A drawable with only one known side, say 48 by -1, gets a reasonable factor of 0.5, but its height is still unusable. zoomDrawable probably renders into a bitmap of the scaled size, so such input most likely fails there.

I check that both sides are positive, rather than only max, because the case with one missing side needs the same treatment. Returning the drawable untouched would be simpler, but then a drawable with large bounds would ignore the limit that this widget exists to apply. These drawables have no natural size to zoom from, and TextView lays out compound drawables by their bounds, so I set the bounds directly and leave zoomDrawable out of this path.

If the caller has set real bounds, their proportions should survive. A ColorDrawable with bounds of 100 by 50 and drawableSize 24 gets 24 by 12. Passing the same instance again gives 24 by 12 once more, so repeated calls do not shrink it. If the bounds are empty, there are no proportions to keep, and the drawable becomes a 24 by 24 square. That also covers bounds of -1 by -1 copied from the intrinsic size. A very thin shape such as 100 by 1 would round down to a height of 0, so I keep each side at 1 pixel or more.

One effect that callers can notice is that this path changes the bounds of the drawable they pass in and returns that same instance. A 48 by 32 drawable still goes to zoomDrawable with 0.5. Tests should pin down that factor, the 24 by 12 result on a first and second call, the square for empty bounds, and a drawable with only one intrinsic side. The header comment should also mention the separate treatment, since it describes how the scaling works.

@@ -2,7 +2,8 @@
  * TextView that scales its compound drawables so that their longer side matches drawableSize. Both
  * setCompoundDrawables and setCompoundDrawablesRelative pass each side through limitDrawableSize
  * before handing it to TextView. The size comes from the first styleable attribute as pixels, and
- * a value of 0 turns the scaling off.
+ * a value of 0 turns the scaling off. A drawable without an intrinsic size cannot be zoomed, so its
+ * bounds are fitted to drawableSize instead.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
@@ -42,9 +43,20 @@
     protected fun limitDrawableSize(drawable: Drawable?): Drawable? {
         var result = drawable
         if (drawableSize > 0 && drawable != null) {
-            // For a 48x32 drawable with drawableSize 24, max is 48 and the factor passed is 0.5.
-            val max = Math.max(drawable.intrinsicWidth, drawable.intrinsicHeight).toFloat()
-            result = DrawableUtil.zoomDrawable(drawable, drawableSize / max)
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                // For a 48x32 drawable with drawableSize 24, max is 48 and the factor passed is 0.5.
+                val max = Math.max(drawable.intrinsicWidth, drawable.intrinsicHeight).toFloat()
+                result = DrawableUtil.zoomDrawable(drawable, drawableSize / max)
+            } else if (drawable.bounds.isEmpty) {
+                // No intrinsic size (-1 for a ColorDrawable) and no bounds: use a square.
+                drawable.setBounds(0, 0, drawableSize, drawableSize)
+            } else {
+                // Keep the proportions of the bounds set by the caller, each side at least 1 pixel.
+                val width = drawable.bounds.width()
+                val height = drawable.bounds.height()
+                val max = Math.max(width, height)
+                drawable.setBounds(0, 0, Math.max(1, width * drawableSize / max), Math.max(1, height * drawableSize / max))
+            }
         }
         return result
     }
